Switching the push service on, off or back to its manifest default only reaches the first service in the package that answers the action. An app that declares two such services ends up half switched: one follows the command and the other keeps its old state. When the first one already has the requested state, nothing happens and the call reports no change, even if the second still differs. All matching services should follow the requested state, and disableService and enableService should return true when any of them changed. Apps with one service, and the receiver handling, should see no difference.

The three service paths share one pattern. The branch in execute that writes state 0, disableService and enableService each take the list queryIntentServices, give up when it is null or empty, and then build a ComponentName from queryIntentServices.get(0). One comparison of that component's enabled setting decides whether anything is written and what is reported. The comment in the state-0 branch says so openly: if two services answer the action, only index 0 changes.

That is a real gap, because the command describes a state for the app's push service as a whole, while the code applies it to whichever entry happens to come first. An app can plausibly end up with two services on the same action, for instance its own subclass declared beside the stock one. Nothing in these lines chooses between them on purpose, so which one gets switched depends on the order of the lookup result.

Take two services, the first in state 2 and the second in state 0, and call disableService. Today the first setting is read as 2, the test for being different from 2 fails, nothing is written and the method returns false. The second service stays in state 0, and the caller is told there was nothing to do. Under the new lines the first is passed over, the second is written to 2, and the method returns true.

The default branch shows the other half of the problem. With both services in state 2 and a startIndex of 0, the first goes back to 0 while the second remains at 2, and the log line for a change is still written. So the app looks restored but keeps one disabled service. With the loop, both are compared with 0 and both are written.

I put the loop into one private helper, switchServices, which takes the context, the list already looked up and the target state. The three paths differ only in the number they compare with and write, so a parameter covers them. Copying a loop into each place would also work, but then the skip rule and the flag would have to stay in step three times. The lookups and the messages stay where they are, so the helper needs no text of its own and each path keeps its existing log call for the changed and unchanged outcome.

The result needs a clear meaning once several services are involved. I return true when at least one service was written and false when every one already had the state. That keeps the promise in the disableService comment, where a caller can tell a real change from a no-op. Requiring all of them to change would make the mixed case above return false although a write took place. The visible difference for callers is that a mixed set can now give true where it gave false before; the comment on disableService has to say that. The sentence on enableService still holds, since true still means that a disabled or default service was switched.

With a single match the loop runs once, does the same read, the same comparison and at most the same write with flag 1, and gives the same boolean. The empty and null cases never reach the helper, because the existing checks handle them first. If the lookup ever lists one service twice, the second pass should read the state just written and skip it, so no extra write follows.

A failure partway deserves a thought. If setComponentEnabledSetting throws on the second service, the first is already switched and the exception leaves the helper. The present lines have no catch around that call either, so I keep that rather than hide it. Repeating the call is harmless: services already in the state are passed over and the remaining ones are tried again. That also helps installs where only the first service was switched earlier, because the next command with the same state brings the rest in line.

I leave the receiver alone. The class comment describes it as the first one found by getBroadcastReceivers, and that lookup tries a second action when the first finds none, so which receivers belong together is a separate question. The class comment does have to change for the service side, since it speaks of the first service that answers the action. The comment about index 0 goes away with the line it explains, and the remark about DONT_KILL_APP moves to where the write now happens.

A test should use a package manager with two matching services and pin down the mixed case: states 2 and 0 before disableService, both 2 afterwards, exactly one write, and a true result. A second call should make no write and return false. The same shape applies to enableService with 1, and to a command with startIndex 0 starting from 2 and 2. One case with a single service should confirm that the writes and the result stay as they are today.

@@ -1,6 +1,6 @@
 /*
- * Sets the enabled state of this app's own service and broadcast receiver from the two indices of
- * a RangeCommand. startIndex picks the state for the first service that answers a fixed intent
+ * Sets the enabled state of this app's own services and broadcast receiver from the two indices of
+ * a RangeCommand. startIndex picks the state for every service that answers a fixed intent
  * action inside the package, and endIndex does the same for the first receiver found by
  * getBroadcastReceivers. A state is written only when the component is not already in it, and each
  * outcome is logged. disableService and enableService can also be called on their own and report
@@ -63,14 +63,9 @@
                 if (queryIntentServices == null || queryIntentServices.size() <= 0) {
                     Logger.error(tag, StringDecoder.decode("").intern());
                 } else {
-                    PackageManager packageManager = context.getPackageManager();
-                    // Only the first match is touched, so if two services answer the action, only
-                    // index 0 changes.
-                    ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
-                    if (packageManager.getComponentEnabledSetting(componentName) != 0) {
-                        // Flag 1 is DONT_KILL_APP, so changing the component does not stop the
-                        // running app.
-                        packageManager.setComponentEnabledSetting(componentName, 0, 1);
+                    // Every match is returned to the default, so if two services answer the
+                    // action, both change.
+                    if (switchServices(context, queryIntentServices, 0)) {
                         Logger.d(tag, StringDecoder.decode("").intern());
                     } else {
                         // The same "already default" message is reused by the receiver branch for
@@ -159,9 +154,9 @@
     }
 
     /**
-     * Returns true only when the service state was actually changed to 2. It returns false when no
-     * service matches or the service is already disabled, so callers can tell a real change from a
-     * no-op.
+     * Disables every matching service and returns true only when the state of at least one of them
+     * was actually changed to 2. It returns false when no service matches or all of them are
+     * already disabled, so callers can tell a real change from a no-op.
      */
     public static boolean disableService(Context context) {
         Intent intent = new Intent(StringDecoder.decode("").intern());
@@ -173,10 +168,7 @@
             Logger.error(intern, StringDecoder.decode("").intern());
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(componentName) != 2) {
-            packageManager.setComponentEnabledSetting(componentName, 2, 1);
+        if (switchServices(context, queryIntentServices, 2)) {
             Logger.d(intern, StringDecoder.decode("").intern());
             return true;
         }
@@ -197,15 +189,33 @@
             Logger.error(intern, StringDecoder.decode("").intern());
             return false;
         }
-        PackageManager packageManager = context.getPackageManager();
-        ComponentName componentName = new ComponentName(context, queryIntentServices.get(0).serviceInfo.name);
-        if (packageManager.getComponentEnabledSetting(componentName) != 1) {
-            packageManager.setComponentEnabledSetting(componentName, 1, 1);
+        if (switchServices(context, queryIntentServices, 1)) {
             Logger.d(intern, StringDecoder.decode("").intern());
             return true;
         }
         Logger.d(intern, StringDecoder.decode("").intern());
         return false;
+    }
+
+    /**
+     * Writes the given state to every service in the list that is not already in it. It returns
+     * true when at least one service was changed and false when all of them already had the state.
+     */
+    private static boolean switchServices(Context context, List<ResolveInfo> services, int state) {
+        PackageManager packageManager = context.getPackageManager();
+        boolean changed = false;
+        for (ResolveInfo service : services) {
+            ComponentName componentName = new ComponentName(context, service.serviceInfo.name);
+            // A service already in the state is passed over, but the ones after it are still
+            // checked.
+            if (packageManager.getComponentEnabledSetting(componentName) != state) {
+                // Flag 1 is DONT_KILL_APP, so changing the component does not stop the running
+                // app.
+                packageManager.setComponentEnabledSetting(componentName, state, 1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
